Tapping a row in the sticker strip whose image asset could not be loaded (a wrong or missing path in the sticker list, or an unreadable file) currently tries to build a sticker from nothing. The row already looks empty, but the tap still goes ahead and most likely crashes the sticker screen somewhere inside the sticker view, with nothing pointing at the bad asset. A failed sticker should be harmless instead. Tapping it should add nothing and show a short message that names the asset path that failed, so the broken entry is easy to find and the screen keeps working.

Today onBindViewHolder passes the asset path from mDataset to Common.loadDrawableImageFromAsset and sets the result on the row's ImageView. It then reads the drawable back with getDrawable and captures it in the click listener. When the row is tapped, the listener calls stickerView.addSticker(new DrawableSticker(drawable)) with no check of any kind.

The weak point is the failure case. If the asset is missing or cannot be decoded, the loader probably returns null, though that still has to be checked in Common. setImageDrawable(null) then leaves the row blank, and getDrawable gives null back. The listener captures that null and hands it to DrawableSticker. The sticker library sizes and draws its stickers from the drawable, so a null there most likely throws later, inside the sticker view's measuring or drawing. The stack trace would then point into library code instead of at the asset path. The path itself is dropped once the bind method returns, so nothing at the point of failure can say which entry was broken.

Take the asset path "stickers/5". If that asset is absent, the current code shows an empty row, and a tap probably ends in a NullPointerException thrown from the sticker view. With the new lines the row is still empty, but a tap shows the toast "Sticker could not be loaded: stickers/5" and adds nothing to stickerView. For a path that loads normally, for example "stickers/1", both versions behave the same: each tap adds a new DrawableSticker built from that image.

I keep the asset path in a final local, assetPath, so the listener can name it. I also keep the loaded drawable directly instead of reading it back from the ImageView. setImageDrawable stores the same object that getDrawable returns, so nothing changes for rows that load. The existing comment says the drawable is "read back at bind time", and that wording becomes false, so I change it to say the drawable is loaded at bind time and may be null. The point that the listener always matches the image now bound to the recycled row still holds, because the listener is still set on every bind.

I put the null check inside onClick rather than skipping setOnClickListener for failed rows. A recycled ImageView keeps the listener from its previous bind. If a failed row simply set no listener, a tap on it would add the sticker that the row showed before it was recycled. Always setting a listener and deciding inside it avoids that mistake. I also rule out calling setClickable(false) or setEnabled(false), because a blank row that silently ignores taps gives no more clue than the crash does.

The message is a Toast built from the tapped view's context, through a small private static helper placed after getItemCount. I use view.getContext() there rather than the context field. The field is only assigned in onCreateViewHolder, and using the view's own context keeps the helper independent of that. The text is a plain string literal, because the file uses no string resources and I do not want to depend on resources I cannot confirm. The helper needs an import of android.widget.Toast, and that is the only new import. I also update the class comment at the top of the file so it describes what a failed row now does.

Some things stay exactly as they are. The constructor signature, the ViewHolder and getItemCount do not change. StickerScreenActivity keeps constructing the adapter with addStickers() and stickerView, so that call site needs no change. The comment about repeated taps adding several copies still holds for rows that load, and I keep it just above the addSticker call.

One edge case is a path that loads but gives a drawable with no usable intrinsic size. That cannot really happen for bitmap assets, so I do not try to guess at library sizing rules here. Another is a loader that throws instead of returning null. If Common turns out to throw, the crash would happen at bind time with the loader call already in its stack. That is a different failure and is not what this task addresses.

A test should bind an adapter whose list holds one path that does not exist and one that does. Tapping the bad row should leave the sticker view's sticker count unchanged and show a toast containing that path. Tapping the good row should add exactly one sticker per tap. A further case should recycle a holder from a good path to a bad one and check that a tap then adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the sticker strip: each row shows a drawable loaded from an asset path such as
  * "stickers/5" through Common.loadDrawableImageFromAsset. Tapping a row adds a new DrawableSticker
- * built from that drawable to the StickerView given to the constructor.
+ * built from that drawable to the StickerView given to the constructor. If the asset cannot be
+ * loaded the row stays empty, and tapping it shows a short message naming the asset path instead
+ * of adding a sticker.
  */
 package com.dalrelio.coloringglittermermaids.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +46,20 @@
 
     @Override
     public void onBindViewHolder(StickerRVAdapter.ViewHolder holder, int position) {
-        holder.mImageView.setImageDrawable(Common.loadDrawableImageFromAsset(context, mDataset.get(position)));
-        // The drawable is read back at bind time, so the click listener always uses the image now
-        // bound to this recycled row.
-        final Drawable drawable = holder.mImageView.getDrawable();
+        final String assetPath = mDataset.get(position);
+        // The drawable is loaded at bind time, so the click listener always uses the image now
+        // bound to this recycled row. A missing or unreadable asset leaves it null.
+        final Drawable drawable = Common.loadDrawableImageFromAsset(context, assetPath);
+        holder.mImageView.setImageDrawable(drawable);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (drawable == null) {
+                    // Building a sticker from a null drawable would fail later inside the sticker
+                    // view, so the tap only reports which asset could not be loaded.
+                    showLoadError(view.getContext(), assetPath);
+                    return;
+                }
                 // Each tap creates a new sticker, so repeated taps add several copies of the same
                 // image.
                 stickerView.addSticker(new DrawableSticker(drawable));
@@ -63,6 +73,10 @@
         return mDataset.size();
     }
 
+    private static void showLoadError(Context context, String assetPath) {
+        Toast.makeText(context, "Sticker could not be loaded: " + assetPath, Toast.LENGTH_SHORT).show();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
